When the age category form is rejected, the model offers little to put in a log message. Its text form prints the name unquoted, so an empty name, a name with stray leading or trailing spaces, and a name that is literally "null" are hard to tell apart. Yet the name is what the duplicate check compares. Nothing summarises which inputs break the declared rules either. A maintainer has to inspect the binding errors field by field.

Wanted: the model's text form shows the name unambiguously, and the model can give a one-line account of every missing or out-of-range value.

Today the bean is plain data plus Bean Validation annotations. `name` must be non-null and at least one character. `age`, `fightTime` and `hosekomiTime` must be non-null and at least 0. `status` must be non-null. The only diagnostic output is `toString`, which concatenates the raw values: `"AgeCategoryOptionModel [name=" + name + ", age=" + age + ...`.

The weak spot is the name. The controller looks up existing options with `getAgeCategoryOptionByName(ageCategoryOptionModel.getName())`, so the exact characters of the name matter. Trailing whitespace makes "Juniors " a different name from "Juniors". Printed unquoted, that trailing space disappears into the following comma. An empty name prints as `name=,` and is easy to miss. A null name and the string "null" print identically.

The second gap is that no single place states why a filled-in form would be rejected. The controller creates a default model with an empty name, so a form submitted untouched fails on `name`. Finding that out means reading the BindingResult entry by entry. A compact summary the controller can log next to the model would make a rejected POST understandable from one line.

I want the fix to stay inside the bean, because the bean is where the rules are declared. First, `toString` quotes the name when it is present and keeps the bare word null when it is absent. With the quotes, surrounding whitespace and emptiness become visible and null is unambiguous. The other properties stay as they are, since integers and enum constants already print unambiguously.

Second, I add a public method `describeInvalidFields()` that lists, in declaration order, each property that breaks its constraint and how. For the name it reports "name missing" for null and "name empty" for "". For the three integers it reports "missing" for null and "negative (value)" below 0. For the status it reports "not selected". It joins the entries with ", " and returns "none" when the list is empty. A small private static helper covers the three integer properties, because they share the same null-or-negative rule.

I deliberately avoid a `get` prefix. Spring data binding and the view layer treat getters as bean properties, and a read-only pseudo-property on a form bean invites confusion in templates and binding. An ordinary verb keeps the method out of the property set.

One could instead build the summary from a Validator or from BindingResult field errors. That belongs to the controller and needs a validator instance. It would also report message keys like `{common.error.dataInvalid}` rather than the offending value. Mirroring the few simple annotations by hand is cheap, and it matches the field comments exactly. The risk is drift if an annotation changes later. So the Javadoc states that Bean Validation remains the authority and that the method only serves logging. The field comments on `name` and `age` also say that the summary follows them, so whoever edits a constraint sees the second place to touch. Nothing in validation itself changes: the annotations and their message keys are untouched.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. The class header comment gains a sentence about the diagnostics, so it keeps describing the whole class.

Here is an example. Take a model with name "Juniors ", age -1, status null, fightTime 180 and hosekomiTime 15. Today `toString` gives `AgeCategoryOptionModel [name=Juniors , age=-1, status=null, fightTime=180, hosekomiTime=15]`, and no summary exists. Afterwards it gives `AgeCategoryOptionModel [name="Juniors ", age=-1, status=null, fightTime=180, hosekomiTime=15]`, and `describeInvalidFields()` returns "age negative (-1), status not selected". The trailing space is now visible, though it is not a violation and so does not appear in the summary.

For the controller's default model (age 18, name "", status ACTIVE, 180, 15), the new `toString` shows `name=""` and the summary is "name empty". A model with nothing set summarises as "name missing, age missing, status not selected, fightTime missing, hosekomiTime missing".

Edge cases: 0 is valid for every integer, matching `@Min(value = 0)`, so the check is strictly `value < 0`. A whitespace-only name such as " " passes `@Size(min = 1)` and is therefore not reported as invalid. The quoted `toString` still reveals it. Everything callers do today keeps working: all setters and getters are unchanged, and only the text of `toString` differs for non-null names.

Tests should cover the following. The summary is "none" for the controller's defaults once a name is filled in. It reports each null property as missing, or as not selected for the status, and 0 is accepted while -1 is reported with its value. Finally, `toString` quotes a non-null name and prints null unquoted.

@@ -2,11 +2,14 @@
  * Form bean for adding and editing an age category option, checked by Bean Validation when
  * AgeCategoryController's POST handlers mark it @Valid. Brace-wrapped messages are message-bundle
  * keys. The controller copies these properties to and from AgeCategoryOption, so the field names
- * line up with that entity's.
+ * line up with that entity's. For logging a rejected form, toString quotes the name so that empty or
+ * space-padded names stand out, and describeInvalidFields summarises which constraints are not met.
  */
 package si.elmevo.jtekma.server.web.controllers.systemsettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
@@ -21,7 +24,8 @@
 
     /**
      * Must be present and at least one character long; uniqueness against stored names is checked
-     * in the controller, not here.
+     * in the controller, not here. describeInvalidFields reports a null name as missing and an empty
+     * one as empty.
      */
     @NotNull(message = "{common.error.dataNotEntered}")
     @Size(min = 1, message = "{common.error.dataNotEntered}")
@@ -29,7 +33,8 @@
 
     /**
      * age, fightTime and hosekomiTime must each be present and at least 0: a missing value reports
-     * dataNotEntered, a negative one dataInvalid.
+     * dataNotEntered, a negative one dataInvalid. describeInvalidFields follows the same rules, so keep
+     * it in step when these constraints change.
      */
     @NotNull(message = "{common.error.dataNotEntered}")
     @Min(value = 0, message = "{common.error.dataInvalid}")
@@ -90,10 +95,40 @@
         this.hosekomiTime = hosekomiTime;
     }
 
+    /**
+     * Describes, for log messages, which properties do not satisfy the constraints declared above and
+     * why, in declaration order. It mirrors the annotations only so that a rejected form can be logged
+     * in one line; Bean Validation stays the authority on what is accepted. Returns "none" when every
+     * property passes.
+     */
+    public String describeInvalidFields() {
+        List<String> problems = new ArrayList<>();
+        if (name == null) {
+            problems.add("name missing");
+        } else if (name.isEmpty()) {
+            problems.add("name empty");
+        }
+        addNumberProblem(problems, "age", age);
+        if (status == null) {
+            problems.add("status not selected");
+        }
+        addNumberProblem(problems, "fightTime", fightTime);
+        addNumberProblem(problems, "hosekomiTime", hosekomiTime);
+        return problems.isEmpty() ? "none" : String.join(", ", problems);
+    }
+
+    private static void addNumberProblem(List<String> problems, String property, Integer value) {
+        if (value == null) {
+            problems.add(property + " missing");
+        } else if (value < 0) {
+            problems.add(property + " negative (" + value + ")");
+        }
+    }
+
     @Override
     public String toString() {
-        return "AgeCategoryOptionModel [name=" + name + ", age=" + age + ", status=" + status + ", fightTime="
-            + fightTime + ", hosekomiTime=" + hosekomiTime + "]";
+        return "AgeCategoryOptionModel [name=" + (name == null ? "null" : "\"" + name + "\"") + ", age=" + age
+            + ", status=" + status + ", fightTime=" + fightTime + ", hosekomiTime=" + hosekomiTime + "]";
     }
 
 }
